The example always reads the same three properties from an XML string built into its source, and its `argv` parameter is documented as unused. Anyone who wants to see how the library handles their own property file (other types, other values, a converter they registered) has to edit and recompile the example. The example should accept an optional XML file name on the command line and read that file's property elements instead. With no argument it should behave exactly as it does now. A missing file or surplus arguments should get a short message rather than a stack trace.

Today `main` builds a three-property XML document as a local string and parses it with a `DocumentBuilder` from `DocumentBuilderFactory`. It collects the `property` elements, feeds each to `Properties.read` and prints the result. The parameter is documented as "not used", and nothing in the body looks at it. So the XML part of the example can only ever show gain, locale and color. That is the most interesting part for a caller, because it shows typed conversion through `ConvertUtils`, including the `ColorConverter` registered on the first line. A caller who wants to check their own file has no way in.

I want a single optional argument: the name of an XML file. When it is given, the file is parsed. When it is absent, the built-in example string is parsed as before. `DocumentBuilder.parse(File)` is part of the standard library, so both branches produce a `Document` from the same builder. After that the element loop is identical. I pull the loop into a small private helper, `readProperties(Document)`, so it exists once rather than being duplicated per branch. I also move the example string into a class constant, `EXAMPLE_XML`, so the branch in `main` stays short. The helper declares `throws Exception`, like `main`, because I don't want to guess which checked exceptions `Properties.read` may throw.

I considered wider alternatives, such as taking the JDBC URL or the date from the command line too. The database part creates a table on every run, so pointing it at a persistent database would fail on the second run. The date part is there to show one specific rollover, 31 February 2020. Widening those would make the example worse, so only the property source becomes configurable.

For edge cases, the `ConvertUtils.register` call must still come before any property is read, because a user's file may use `java.awt.Color` just as the built-in one does. So the registration stays the first real statement of the parsing path. If more than one argument is passed, I print a usage line to `System.err` and return without running anything. I check the file with `File.isFile()` before parsing, so a misspelt name produces "No such properties file: …" instead of a parser exception. In that case I also return early, because running the remaining demonstrations would hide the message under unrelated output. A file that exists but is malformed still ends in the parser's exception, which `main` already declares, and its `@throws` text gets the file case added. The `@param argv` text no longer says "not used".

With no arguments, the built-in document still contains the gain, locale and color elements in the same order. They are read through the same `Properties.read` calls and printed with `System.out.println(readProperties(document))`, so the output is unchanged. The rest of `main` (the H2 table, the date and the localized message) is untouched. Given an argument naming a file that holds a single element `<property key="gain" value="75.5" type="double"/>`, the current code ignores it and prints the three built-in properties. The new code prints a `Properties` holding only gain. With `Example a.xml b.xml`, the current code runs normally, while the new code prints the usage line and stops.

A file need not have `properties` as its root element. `getElementsByTagName` collects `property` elements anywhere in the document, so the only rule a user has to follow is the element name and its key, value and type attributes. That matches what the built-in string already relies on.

The example has no assertions, but a test of the new behaviour would write a small XML file to a temporary directory and run `main` with its path. It would check that the printed properties contain the file's key and not the built-in ones. Running `main` with an empty array should still print gain, locale and color followed by the pairs from the table.

@@ -2,15 +2,18 @@
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Locale;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -20,26 +23,39 @@
  */
 public class Example {
 
+	/** The properties read when no XML file is named on the command line. */
+	private static final String EXAMPLE_XML = "<properties><property key=\"gain\" value=\"50.0\" type=\"double\"/>"
+			+ "<property key=\"locale\" value=\"de_DE\" type=\"java.util.Locale\"/>"
+			+ "<property key=\"color\" value=\"#ff8000\" type=\"java.awt.Color\"/></properties>";
+
 	/**
 	 * Runs the example.
 	 * 
 	 * @param argv
-	 *            the command line arguments, not used.
+	 *            the command line arguments: optionally the name of an XML file whose property elements are read
+	 *            instead of the built-in example properties.
 	 * @throws Exception
-	 *             if the XML or the database fails.
+	 *             if the XML file cannot be read, or the XML or the database fails.
 	 */
 	public static void main(String[] argv) throws Exception {
+		if (argv.length > 1) {
+			System.err.println("usage: Example [properties.xml]");
+			return;
+		}
 		ConvertUtils.register(new ColorConverter(), Color.class);
-		String xml = "<properties><property key=\"gain\" value=\"50.0\" type=\"double\"/>"
-				+ "<property key=\"locale\" value=\"de_DE\" type=\"java.util.Locale\"/>"
-				+ "<property key=\"color\" value=\"#ff8000\" type=\"java.awt.Color\"/></properties>";
-		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("property");
-		Properties properties = new Properties();
-		for (int i = 0; i < elements.getLength(); i++) {
-			properties.read((Element) elements.item(i));
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document;
+		if (argv.length == 1) {
+			File file = new File(argv[0]);
+			if (!file.isFile()) {
+				System.err.println("No such properties file: " + file);
+				return;
+			}
+			document = builder.parse(file);
+		} else {
+			document = builder.parse(new ByteArrayInputStream(EXAMPLE_XML.getBytes(StandardCharsets.UTF_8)));
 		}
-		System.out.println(properties);
+		System.out.println(readProperties(document));
 
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:example");
 		Statement statement = connection.createStatement();
@@ -63,4 +79,22 @@
 			System.out.println(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Reads every property element of a document.
+	 * 
+	 * @param document
+	 *            the parsed XML.
+	 * @return the properties read.
+	 * @throws Exception
+	 *             if a property cannot be read.
+	 */
+	private static Properties readProperties(Document document) throws Exception {
+		NodeList elements = document.getElementsByTagName("property");
+		Properties properties = new Properties();
+		for (int i = 0; i < elements.getLength(); i++) {
+			properties.read((Element) elements.item(i));
+		}
+		return properties;
+	}
 }
